A CameraPanningData object keeps the very list it is given for the camera movement path. If the caller later changes or reuses that list, for example while building several pan entries, every object holding it silently changes too. Each object should keep the path it was built with.

Both setCameraMovementPath and the six-argument constructor assign the incoming List<Integer> straight to the field. The field comment even says so: the caller's list itself is kept, not a copy. The object is therefore only as stable as the list it was given. The service layer builds CameraPanningData from CSV config values through that constructor. If the path list there is a working list that is later mutated, cleared or reused for the next row, the stored objects change along with it. That is a real correctness problem for a data object meant to describe one fixed camera path.

I will take a copy when the list comes in, in both the setter and the constructor, through one small private static helper so the two entry points cannot drift apart. I use new ArrayList<>(source) rather than List.copyOf. List.copyOf would reject null elements and return an unmodifiable list. Either would change what getCameraMovementPath hands back today, and Jackson itself feeds deserialized lists through the setter. The getter keeps returning the stored list, so callers that read or adjust the path through it behave as before. Only the link to the caller's original list is cut. The helper is private and static, so Jackson does not treat it as a property.

A null argument must stay null, because a missing "CameraMovementPath" key or a null from the config currently leaves the field null, and toString and the callers may rely on that. The helper returns null for null. The field comment has to be rewritten, since it currently documents the aliasing, and java.util.ArrayList needs importing. Jackson deserialization now copies the list it just built once, which is harmless.

Take a list L = [1, 2, 3] passed to the constructor, after which the caller runs L.add(4). Today getCameraMovementPath() returns [1, 2, 3, 4]. Afterwards it returns [1, 2, 3]. Passing null yields null in both cases. A test should pin these two cases for the constructor and for the setter.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
 	private String id;
 	/**
-	 * The setter and the constructor keep the caller's list itself, not a copy.
+	 * The setter and the constructor store a copy of the caller's list, so later changes
+	 * to that list do not reach this object; a null list stays null.
 	 */
 	private List<Integer> cameraMovementPath;
 	private String cameraMovementPathName;
@@ -54,7 +56,15 @@
 	 * @param cameraMovementPath the cameraMovementPath to set
 	 */
 	public void setCameraMovementPath(List<Integer> cameraMovementPath) {
-		this.cameraMovementPath = cameraMovementPath;
+		this.cameraMovementPath = copyPath(cameraMovementPath);
+	}
+
+	/**
+	 * @param source the path list given by the caller, may be null
+	 * @return a new list with the same elements, or null when source is null
+	 */
+	private static List<Integer> copyPath(List<Integer> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	/**
@@ -131,7 +141,7 @@
 			boolean autoComplete, String easingFunction, float duration) {
 		super();
 		this.id = id;
-		this.cameraMovementPath = cameraMovementPath;
+		this.cameraMovementPath = copyPath(cameraMovementPath);
 		this.cameraMovementPathName = cameraMovementPathName;
 		this.autoComplete = autoComplete;
 		this.easingFunction = easingFunction;
